Every NaverSign JavaScript callback that takes an argument receives it as a nullable string, and nothing in the bridge helps an implementation reject a missing or blank value. A page that calls initReg with no url, or invoke with an empty string, probably fails much later with a bare NullPointerException or a vague parse error that does not say which callback or argument was at fault. Implementations need one shared check, NaverSignCompanion.requireArgument, whose error names the bridge, the callback and the argument. A check made from a callback that takes no argument should also fail clearly.

The interface declares ten callbacks, each tagged with NidAbsJSInterface. Seven of them take one string: invoke, initReg, regAndAuth, isExistCertificates, singleSignAuth, certificateVerify and initAuth. All seven are marked Nullable, which is honest, because JavaScript can pass nothing or null. DefaultImpls gives every callback an empty body, and NaverSignCompanion holds only INSTANCE and INTERFACE_NAME. Nothing in the contract tells an implementation what to do with a missing argument, and nothing helps it report one.

This is a gap in error handling. A real implementation probably parses these strings as JSON or URLs. When the value is null, the failure probably comes from whatever parser runs first, with a message that names neither the NaverSign bridge nor the callback. When the value is blank, the parser may give a confusing "unexpected end of input" error, or may even accept it. Each implementation that wants a good message has to write its own, and the wording will differ.

I want one static check on the companion, since the companion is the existing home for shared bridge facts such as INTERFACE_NAME. requireArgument takes the callback name, the argument name and the value. It returns the value unchanged when it has text. It throws IllegalArgumentException when the value is null or only whitespace. The message starts with INTERFACE_NAME, so it reads like the JavaScript call the page made. I choose IllegalArgumentException because the fault lies in what the caller passed. An implementation can catch it and turn it into a JavaScript error callback.

I also want the check to guard against its own misuse. If an implementation calls it with "reg" or a mistyped name, that is a programming error, and the message should say so right away. So the companion gets CALLBACKS_WITH_ARGUMENT, an unmodifiable list of the seven names in declaration order. Unknown or no-argument callbacks get a message that prints the list. I make the list public so implementations and tests can compare against it. Collections.unmodifiableList over Arrays.asList keeps callers from changing it, which needs three java.util imports.

I considered two other designs. One was to make the DefaultImpls bodies throw for unimplemented callbacks. But implementations probably delegate to those empty bodies for callbacks they choose to ignore, such as cancel, and throwing there would break them. The other was a new onError callback on the interface. That adds an abstract method that every existing implementer would then fail to provide. A static helper changes nothing that exists today: DefaultImpls stays empty, and no signature, annotation or JavaScript name changes.

Here are some example inputs. Today, an implementation of initReg that receives null passes it on and probably fails later with no context. With the new check, requireArgument("initReg", "url", null) throws "NaverSign.initReg was called without its url argument". requireArgument("invoke", "param", "  ") throws "NaverSign.invoke was called with a blank param argument". requireArgument("invoke", "param", "{}") returns "{}". requireArgument("reg", "param", "x") throws "NaverSign.reg takes no argument from JavaScript; expected one of [invoke, initReg, regAndAuth, isExistCertificates, singleSignAuth, certificateVerify, initAuth]".

There are a few edge cases. A value with surrounding spaces but real content, such as " {} ", is returned as it was and not trimmed, so the check never alters data. The callback name is matched exactly and is case-sensitive, like the NidAbsJSInterface names. The static field order in NaverSignCompanion is safe: INSTANCE is built first, but its constructor reads no other field. The file header comment, the companion comment and the DefaultImpls comment each need a sentence, so they mention the check and note that the empty defaults do not perform it.

A test should cover four things. It should check that CALLBACKS_WITH_ARGUMENT has exactly the seven names and rejects changes. It should check that each of the seven returns a non-blank value unchanged. It should check that null and whitespace-only values throw with the exact message text above. Finally, it should check that reg, auth, cancel and a misspelled name throw the "takes no argument" message.

@@ -3,7 +3,8 @@
  * NidAbsJSInterface name equal to its method name, and every parameter is a nullable string. The
  * name "NaverSign" can be read from the INTERFACE_NAME constant or through Companion, which holds
  * the one NaverSignCompanion instance. DefaultImpls gives each callback a static empty body that
- * takes the listener as its first argument.
+ * takes the listener as its first argument. NaverSignCompanion.requireArgument lets an
+ * implementation reject a missing or blank argument with a message naming the callback.
  */
 package com.navercorp.nid.webkit.js;
 
@@ -14,11 +15,16 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 @Keep
 public interface OnNidNaverSignJSListener extends OnNidJavaScriptInterface {
     /**
      * Singleton holder: the private constructor leaves INSTANCE as the only object, and its
-     * INTERFACE_NAME matches the interface's own constant.
+     * INTERFACE_NAME matches the interface's own constant. It also lists the callbacks that take
+     * an argument from JavaScript and checks those arguments.
      */
     final class NaverSignCompanion {
         static final NaverSignCompanion INSTANCE = new NaverSignCompanion();
@@ -28,6 +34,34 @@
 
         @NotNull
         public static final String INTERFACE_NAME = "NaverSign";
+
+        /** Callbacks that receive a string argument from JavaScript, in declaration order. */
+        @NotNull
+        public static final List<String> CALLBACKS_WITH_ARGUMENT = Collections.unmodifiableList(Arrays.asList(
+                "invoke", "initReg", "regAndAuth", "isExistCertificates",
+                "singleSignAuth", "certificateVerify", "initAuth"));
+
+        /**
+         * Returns value unchanged when it holds text. Otherwise throws an IllegalArgumentException
+         * naming the bridge, the callback and the argument. Also throws when callback is not one
+         * of CALLBACKS_WITH_ARGUMENT.
+         */
+        @NotNull
+        public static String requireArgument(@NotNull String callback, @NotNull String argument, @Nullable String value) {
+            if (!CALLBACKS_WITH_ARGUMENT.contains(callback)) {
+                throw new IllegalArgumentException(INTERFACE_NAME + "." + callback
+                        + " takes no argument from JavaScript; expected one of " + CALLBACKS_WITH_ARGUMENT);
+            }
+            if (value == null) {
+                throw new IllegalArgumentException(INTERFACE_NAME + "." + callback
+                        + " was called without its " + argument + " argument");
+            }
+            if (value.trim().isEmpty()) {
+                throw new IllegalArgumentException(INTERFACE_NAME + "." + callback
+                        + " was called with a blank " + argument + " argument");
+            }
+            return value;
+        }
     }
 
     /**
@@ -69,7 +103,9 @@
     final class DefaultImpls {
         /**
          * Each method does nothing and takes the listener first, followed by the same parameters
-         * as the matching interface callback. Together they cover all ten callbacks.
+         * as the matching interface callback. Together they cover all ten callbacks. The seven
+         * that take a string match NaverSignCompanion.CALLBACKS_WITH_ARGUMENT; they stay empty
+         * and do not check that string.
          */
         @NidAbsJSInterface(name = "auth")
         public static void auth(@NotNull OnNidNaverSignJSListener listener) {}
